getLaunchDate on the content screen returns the current time whenever it is asked, so its answer keeps moving and never says when the screen was launched. It should report the moment the screen was first created, and give that same moment after the system recreates the screen, for example on rotation. Asking before creation should still give the current time. Each call should keep returning its own Date.

getLaunchDate is a bare return of new Date(), so the value it hands out describes the call and not the launch. onCreate, the one place that knows when the screen comes up, calls super.onCreate and setContentView and records nothing. The name therefore promises something the class has no data for: a caller that wants to know how long the screen has been open subtracts two nearly identical instants and gets roughly zero.

The moment has to be captured in onCreate and kept in the instance. A field alone is not enough, because Android destroys and rebuilds an activity on a configuration change, and the new instance would start again with a later time. The Bundle that onCreate already receives is the natural carrier: I write the time in onSaveInstanceState and read it back when the Bundle is not null. A static field would survive rotation too, but it would be shared by every instance of the screen and would linger after one is finished, so a second opening could show the first one's launch. Saved state belongs to one screen, which is the meaning I want.

Take a screen created at 1000 milliseconds, with getLaunchDate called at 6000 and again at 9000. Today the two results are 6000 and 9000. With the recorded time both are 1000. If the device is rotated at 8000, the Bundle carries 1000 into the new instance, and the call at 9000 still gives 1000 instead of 8000 or 9000.

There are a few edges. Before onCreate runs there is no launch to report, so the field starts at -1 and the method falls back to the current time, which is what such a caller gets now. A Bundle without the key, perhaps one saved by a version of the app that did not store it, yields the current time as the default of getLong, so the date never drops to the epoch. I read the clock after super.onCreate and before setContentView, so the time spent inflating the layout does not push the launch later. I store a long and build a Date per call, since Date is mutable and a caller who changes the result must not move the recorded launch. The value is wall-clock time, so a later clock adjustment does not alter it, though a difference against the new clock would be skewed.

A test should pin down that two calls separated by a delay return equal but distinct Date objects after creation with a null Bundle, and that the value falls between clock readings taken around onCreate. It should also save the state, create a second instance from that Bundle and expect the same date, and check that an instance created with an empty Bundle reports its own creation time. Any caller that uses getLaunchDate as a plain clock will notice the difference; that is probably rare, but worth checking.

@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class ContentActivity  extends Activity {
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    /** Time of the first onCreate in milliseconds, or -1 while the screen is not yet created. */
+    private long launchTime = -1;
+
     /**
      * When PluginHelper.fileExists reports the path, junkMethod runs first. An Exception carrying
      * the decoded message is then thrown, caught at once and rethrown as a RuntimeException with
@@ -239,19 +244,40 @@
         }
     }
 
+    /**
+     * Returns a fresh Date holding the time the screen was first created, which stays the same
+     * when the system recreates it. Before onCreate has run, the time of the call is returned.
+     */
     public Date getLaunchDate() {
-        return new Date();
+        if (launchTime == -1) {
+            return new Date();
+        }
+        return new Date(launchTime);
     }
 
     /**
      * The system calls this when creating the screen. super.onCreate must come first because
-     * Activity throws if a subclass skips it. setContentView then inflates the layout so its views
-     * exist for later lifecycle steps.
+     * Activity throws if a subclass skips it. The launch time is then taken from the saved state
+     * if there is one, or from the clock. setContentView inflates the layout so its views exist
+     * for later lifecycle steps.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
         setContentView(R.layout.module17_activity_27);
+    }
+
+    /**
+     * Keeps the launch time for the instance that replaces this one, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     /**
